The justificatives list gives a screen no way to block adding and deleting for a while. Every tap on an add button or a delete button goes straight to the screen's callbacks, so a second tap while an upload or a deletion is still running asks for the same work again. The screen needs a way to suspend both actions and resume them later. While they are suspended, the add and delete controls should look dimmed and do nothing, documents should still open, and every row should keep its position. Screens that never use this must behave as today.

Today `onBindViewHolder` hands the constructor callbacks to the holders unchanged: `onButtonClick` goes to the add row, and `onDocumentClick` and `onDocumentDelete` go to the document row. Nothing stands between a tap and the callback, and the adapter holds no state that says whether adding or deleting is allowed at the moment. `DrivingLicenseJustificationFrameView` and `JustificationFrameView` both build this adapter, and each probably starts a network call from these callbacks. While that call runs, neither view has anything on the adapter it can switch off.

The only thing a screen can do now is assign a different `list`, for example one without the add entries. I do not want that as the answer. The file header says that document taps and deletes report an adapter position in the filtered list, so taking rows out shifts the positions of the rows after them. If a deletion for position 2 is pending and an add row above it disappears, position 2 then means a different document or none. Assigning `list` also calls `notifyDataSetChanged()`, which redraws everything for what is only a change of state.

So I add a property on the adapter, `areActionsEnabled`, which leaves `list` alone. It is true by default, so both existing constructor calls compile as they are and get the same callbacks as before. I prefer a mutable property to a constructor parameter because the value has to change during the life of the adapter: off when a request starts, on again when it ends. A constructor parameter would force the screen to build a new adapter for each change.

The property covers adding and deleting but not opening. Opening a document does not conflict with a running upload in any way that this adapter knows of, and blocking it would make the list feel dead. `onDocumentClick` is therefore still passed straight through.

The block works at two levels. The first is a check in the lambdas that `onBindViewHolder` now passes to `bind`. They read `areActionsEnabled` at the moment of the tap, not at bind time. This matters because a change notification only reaches the views at the next layout pass. If the screen sets the property to false inside its own delete callback, a second tap that arrives before that pass must still be refused, and only a check at tap time guarantees this.

Take a delete tap on row 2 followed at once by another one. Under the present lines the holder receives `onDocumentDelete` itself, so the screen gets 2 twice. With the new lines, the first tap finds `areActionsEnabled` true and passes on 2. If the screen sets the property to false in that callback, the second tap finds it false and nothing is called. Once the screen sets it back to true, the next tap goes through again. A screen that never touches the property still gets both calls, as it does now.

The second level is what the user sees and what accessibility services read. A control that looks normal but ignores taps is confusing, so each holder gets a `bindActions` function that disables its control and lowers its alpha. The document row does this for `btDeleteDocument` only, and leaves the root of the row enabled so that the document can still be opened. A disabled view that is clickable still consumes the touch, so a tap on the dimmed delete button does not fall through to the row and open the document by accident.

In the add row I disable `root`, because that is where clicks are handled, and I dim `btAddJustification`. I deliberately do not write `isEnabled` on `btAddJustification`. Its layout may keep it disabled or not clickable so that touches reach `root`, and forcing it to enabled in the default state could then change how the row behaves today. I also do not dim `root`, because the default item animator drives the alpha of the item view and could overwrite mine.

For the alpha I follow the pattern of `dateAddedPattern`, which is read once when the holder is created, before any bind changes it. Each holder stores the alpha its control has in the layout, and `actionAlpha` either returns that value or multiplies it by 0.4. A control with a layout alpha of 1.0 goes to 0.4 and back to 1.0, and one with 0.5 goes to 0.2 and back to 0.5. Writing a fixed 1.0 on resume would silently change the second control. Reading the alpha again at each bind would also be wrong, because a recycled holder could be dimmed already and would get darker every time.

Recycling is also the reason why the full `onBindViewHolder` must call `bindActions` after its `when`. A row that scrolls into view while actions are suspended has to appear dimmed, and a holder that was dimmed earlier has to return to normal once it is bound with the property set to true. Calling it once after the `when` covers both holder types, so I declare `bindActions` as abstract on their common base class. Any other holder class is already rejected by the `else` branch, so no other subclass could be in working use with this adapter.

For rows that are already bound, the setter calls `notifyItemRangeChanged` with a payload, and the `onBindViewHolder` overload that takes payloads then runs only `bindActions`. The text and icons stay as they are, and the default animator can keep the same holder, so there is no flicker. If a new `list` is assigned in the same frame, `RecyclerView` drops the payload and performs a full bind, which calls `bindActions` as well. Setting the property to the value it already has returns early and sends no notification. With an empty list the range has length 0, which `RecyclerView` accepts.

Neither `bind` function changes its signature, and `bindActions` never touches visibility, so a delete button that is hidden for its document stays hidden when actions resume.

A test should pin down that the add and delete callbacks stay silent while the property is false, including when it is switched off inside the first callback, and that `onDocumentClick` still fires. It should also check that the item count is the same before and after switching, that a holder bound while actions are suspended comes out dimmed, and that its original alpha returns after a rebind. A last case should leave the property alone and expect every tap to arrive.

@@ -6,6 +6,8 @@
  * filtered list. getItemViewType picks a type number, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class. Document taps and deletes report
  * an adapter position, which refers to the filtered list and not to the list that was assigned.
+ * Setting areActionsEnabled to false suspends adding and deleting without touching list: rows keep
+ * their positions, the add and delete controls are dimmed, and documents can still be opened.
  */
 package com.tormeria.interimaires.app.justificatives.view.adapter
 
@@ -19,6 +21,16 @@
 import com.tormeria.interimaires.app.setDrawableRes
 import com.tormeria.interimaires.databinding.BtAddJustificationItemBinding
 import com.tormeria.interimaires.databinding.JustificationItemBinding
+
+/**
+ * Change payload that asks a bound row to refresh only its add or delete control.
+ */
+private const val ACTIONS_PAYLOAD = "actions"
+
+/**
+ * Factor applied to the layout alpha of a control while actions are suspended.
+ */
+private const val DISABLED_ALPHA_FACTOR = 0.4f
 
 class ButtonsDocumentsListAdapter(
     private val onButtonClick: (Button) -> Unit,
@@ -35,6 +47,18 @@
             field = value.filter { it.visibility }
             // No diff is computed against the previous list, so every row is rebound.
             notifyDataSetChanged()
+        }
+
+    /**
+     * Whether taps on add and delete controls are reported. Set it to false while a request is
+     * running and back to true afterwards; list and all positions stay the same meanwhile.
+     */
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the controls change, so bound rows keep their text and icon.
+            notifyItemRangeChanged(0, list.size, ACTIONS_PAYLOAD)
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,14 +94,34 @@
     override fun onBindViewHolder(holder: ButtonsDocumentsListAdapterViewHolder<*>, position: Int) {
         when (holder) {
             is ButtonsListAdapterViewHolder -> {
-                holder.bind(list[position], onButtonClick)
+                // areActionsEnabled is read when the tap happens, so suspending actions takes
+                // effect even before the row is redrawn.
+                holder.bind(list[position]) { button ->
+                    if (areActionsEnabled) onButtonClick(button)
+                }
             }
             is UploadedDocumentsListAdapterViewHolder -> {
                 // The non-null assertion relies on this holder being created only for type 1,
                 // which getItemViewType returns only when justificationDocument is non-null.
-                holder.bind(list[position].justificationDocument!!, onDocumentClick, onDocumentDelete)
+                holder.bind(list[position].justificationDocument!!, onDocumentClick) { row ->
+                    if (areActionsEnabled) onDocumentDelete(row)
+                }
             }
             else -> throw IllegalArgumentException()
+        }
+        // A recycled holder may still show the state of an earlier bind.
+        holder.bindActions(areActionsEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: ButtonsDocumentsListAdapterViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(ACTIONS_PAYLOAD)) {
+            holder.bindActions(areActionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,7 +131,16 @@
      * Common base that lets the adapter return either holder from one method.
      */
     abstract class ButtonsDocumentsListAdapterViewHolder<T>(itemView: View) :
-        RecyclerView.ViewHolder(itemView)
+        RecyclerView.ViewHolder(itemView) {
+        /**
+         * Enables or disables the row's add or delete control and dims it to match.
+         */
+        abstract fun bindActions(areActionsEnabled: Boolean)
+
+        protected fun actionAlpha(layoutAlpha: Float, areActionsEnabled: Boolean): Float {
+            return if (areActionsEnabled) layoutAlpha else layoutAlpha * DISABLED_ALPHA_FACTOR
+        }
+    }
 
     class UploadedDocumentsListAdapterViewHolder(private val justificationItemBinding: JustificationItemBinding) :
         ButtonsDocumentsListAdapterViewHolder<JustificationDocument>(justificationItemBinding.root) {
@@ -96,6 +149,17 @@
          * therefore format against the layout's pattern and not against a date shown earlier.
          */
         private val dateAddedPattern = justificationItemBinding.tvDateAdded.text.toString()
+
+        // Also read once, so that dimming never starts from an alpha that is already dimmed.
+        private val deleteButtonAlpha = justificationItemBinding.btDeleteDocument.alpha
+
+        override fun bindActions(areActionsEnabled: Boolean) {
+            // root stays enabled because the document can still be opened.
+            justificationItemBinding.btDeleteDocument.run {
+                isEnabled = areActionsEnabled
+                alpha = actionAlpha(deleteButtonAlpha, areActionsEnabled)
+            }
+        }
 
         fun bind(
             item: JustificationDocument,
@@ -126,6 +190,17 @@
 
     class ButtonsListAdapterViewHolder(private val buttonAddJustificationItemBinding: BtAddJustificationItemBinding) :
         ButtonsDocumentsListAdapterViewHolder<Button>(buttonAddJustificationItemBinding.root) {
+        // Read once, so that dimming never starts from an alpha that is already dimmed.
+        private val addButtonAlpha = buttonAddJustificationItemBinding.btAddJustification.alpha
+
+        override fun bindActions(areActionsEnabled: Boolean) {
+            buttonAddJustificationItemBinding.run {
+                // Clicks are handled by root, so btAddJustification is only dimmed.
+                root.isEnabled = areActionsEnabled
+                btAddJustification.alpha = actionAlpha(addButtonAlpha, areActionsEnabled)
+            }
+        }
+
         fun bind(item: Button, onButtonClick: (Button) -> Unit) {
             buttonAddJustificationItemBinding.run {
                 // titleRes is passed to setText as a string resource id.
